The captcha views are only tested for failure when the sites are already down at construction. A captcha is also fetched again when the user taps the image to refresh it, and nothing checks that a refresh made while the sites are down leaves the same 获取失败. state with a working reload line. The retry check also never confirms that the reloaded captcha really belongs to the view's cookie. Please cover a failed refresh for both captcha views and make the retry check confirm that the recovered view holds a captcha the sites know.

Today `captchaSiteDownOffersRetry` is the only test that exercises the failure path of `yzm` and `yzm2`. It stops the sites, builds both views inside a try block, runs the pending work with `testkit.run(0)`, and restarts the sites in the finally. For each view it then expects the input to read 获取失败. and be disabled, expects child 3 to read 点我重新加载, clicks it, runs again, and checks that the input is enabled and the image at child 2 is visible.

That covers one way a load can fail. The views also load when the image is clicked. `loadsCaptcha` proves this, because after `img.performClick()` and a run the cookie changes and `sites.code` knows the new cookie. So there is a second entry into the loading code, the refresh, and its failure is never tested. A view that handles a failed first load well could still leave a half-updated state after a failed refresh. It might keep the old image, leave the input enabled with stale text, or never set up the reload line. This is the gap to close.

The retry check itself is also weaker than the success check. After the reload it only looks at `isEnabled()` and the visibility of child 2. `loadsCaptcha` goes further and asserts `assertNotNull(sites.code(cookie.get()))`, which ties the shown captcha to a cookie the stub sites issued. A reload that re-enables the input but never stores a cookie would pass today. Adding the same cookie check to the retry path sharpens it without loosening anything.

I plan to lift the loop body of `captchaSiteDownOffersRetry` into a private helper that takes the view and a `Supplier<String>` for its cookie, mirroring how `loadsCaptcha` takes `y::getCookie`. The helper holds exactly the old assertions in the old order, then adds the cookie check at the end. Both the old test and the new refresh tests call it, so the retry expectations live in one place and cannot drift apart between the two failure routes.

Since the helper needs a cookie supplier, the `LinearLayout[] views` array no longer fits. An array of the common supertype cannot hand out `getCookie` without casts. I build a `yzm` and a `yzm2` into typed locals inside the same try, and pass `a::getCookie` and `b::getCookie`. Both locals are assigned in the try before the finally runs, so they are definitely assigned afterwards, just as the array was. The construction order and the single `testkit.run(0)` stay as they are.

For the refresh case I add a second helper. It sets the view as content, runs once and asserts the input is enabled, so the first load has succeeded. Then it stops the sites, clicks child 2 and runs inside a try, restarting the sites in the finally, as the header comment promises. Then it hands the view to the retry helper. Two small tests, `yzmRefreshFailureOffersRetry` and `yzm2RefreshFailureOffersRetry`, call it, following the pairing of `yzmLoadsCaptcha` and `yzm2LoadsCaptcha`. I considered a flag on `loadsCaptcha` that would make its refresh fail instead. That would mix two stories in one helper and skip the uppercase check at the end, so separate helpers read more clearly.

The new tests assume the refresh runs through the same loader as the first fetch, so a failure shows the same 获取失败. text and the same 点我重新加载 line. That is probably how the views are built, since the click in `loadsCaptcha` fetches a new cookie just as construction does. The new tests are meant to pin this down. If a view treated a failed refresh differently, the test would show it.

Take `yzm` as an example. Under the present tests, with the sites stopped at construction, the input reads 获取失败., is disabled, and the reload line reads 点我重新加载. After the click and the run the input is enabled and child 2 is visible, and that is all that gets checked. Under the new lines the same sequence must also give a cookie for which `sites.code` is not null. In the refresh case the first run leaves an enabled input. The click on child 2 with the sites down must then give 获取失败. in a disabled input and the reload line, and the reload with the sites back must give an enabled input, a visible image and a known cookie.

Edge cases are few. The finally blocks keep the sites running for later tests even if a click throws. The refresh helper attaches the view with `act.setContentView`, as `loadsCaptcha` does, so the image has real layout params when it is clicked. The old test keeps its unattached views, since it never depended on layout. I do not assert anything about the image while the load is failing, such as whether it is hidden. Only the visible state after reload is already an expectation of this file, and guessing the failed state would invent behaviour.

Two comments must change to stay true. The comment inside `captchaSiteDownOffersRetry` should also say that the reload gives the cookie a code. The header should note that a failed load offers the reload line whether it was the first load or a refresh. No production names change, and every existing assertion stays.

@@ -2,7 +2,8 @@
  * Robolectric tests for the custom widgets: the two captcha views, the plate-type spinner, the
  * lamp and bar progress views, and the press-styled button. Each test gets a fresh Activity as its
  * Context, and views that fetch something are checked only after testkit.run. Tests that stop the
- * sites restart them in a finally block, so later tests find them running.
+ * sites restart them in a finally block, so later tests find them running. A captcha load that
+ * fails must offer the reload line whether it was the first load or a refresh of the image.
  */
 package com.landerex;
 
@@ -80,41 +81,81 @@
 		assertEquals("AB12", code.get());
 	}
 
-	@Test
-	public void yzmLoadsCaptcha() throws Exception {
-		yzm y = new yzm(act);
-		loadsCaptcha(y, y::getCookie, y::getYZM);
-	}
-
-	@Test
-	public void yzm2LoadsCaptcha() throws Exception {
-		yzm2 y = new yzm2(act);
-		loadsCaptcha(y, y::getCookie, y::getYZM);
-	}
-
-	@Test
-	public void captchaSiteDownOffersRetry() throws Exception {
-		// Both views start loading while the sites are down, so each shows 获取失败. in a disabled
-		// input and a reload line. The sites are back up before that line is clicked, so the
-		// reload must re-enable the input and show the image.
+	/**
+	 * Checks the failure state left by a load made while the sites were down, then clicks the
+	 * reload line with the sites back up and checks that the view recovers with a known cookie.
+	 */
+	private void retries(LinearLayout y, Supplier<String> cookie) throws Exception {
+		TextView tishi = (TextView) y.getChildAt(3);
+		assertEquals("获取失败.", input(y).getText().toString());
+		assertFalse(input(y).isEnabled());
+		assertEquals("点我重新加载", tishi.getText().toString());
+		tishi.performClick();
+		testkit.run(0);
+		assertTrue(input(y).isEnabled());
+		assertEquals(View.VISIBLE, y.getChildAt(2).getVisibility());
+		assertNotNull(sites.code(cookie.get()));
+	}
+
+	/**
+	 * Loads the captcha with the sites up, then refreshes it by clicking the image while they
+	 * are down, so the refresh must leave the same failure state as a failed first load.
+	 */
+	private void refreshFails(LinearLayout y, Supplier<String> cookie) throws Exception {
+		act.setContentView(y);
+		testkit.run(0);
+		assertTrue(input(y).isEnabled());
 		sites.stop();
-		LinearLayout[] views;
 		try {
-			views = new LinearLayout[]{new yzm(act), new yzm2(act)};
+			y.getChildAt(2).performClick();
 			testkit.run(0);
 		} finally {
 			sites.start();
 		}
-		for(LinearLayout y : views){
-			TextView tishi = (TextView) y.getChildAt(3);
-			assertEquals("获取失败.", input(y).getText().toString());
-			assertFalse(input(y).isEnabled());
-			assertEquals("点我重新加载", tishi.getText().toString());
-			tishi.performClick();
+		retries(y, cookie);
+	}
+
+	@Test
+	public void yzmLoadsCaptcha() throws Exception {
+		yzm y = new yzm(act);
+		loadsCaptcha(y, y::getCookie, y::getYZM);
+	}
+
+	@Test
+	public void yzm2LoadsCaptcha() throws Exception {
+		yzm2 y = new yzm2(act);
+		loadsCaptcha(y, y::getCookie, y::getYZM);
+	}
+
+	@Test
+	public void captchaSiteDownOffersRetry() throws Exception {
+		// Both views start loading while the sites are down, so each shows 获取失败. in a disabled
+		// input and a reload line. The sites are back up before that line is clicked, so the
+		// reload must re-enable the input, show the image and give the cookie a code.
+		sites.stop();
+		yzm a;
+		yzm2 b;
+		try {
+			a = new yzm(act);
+			b = new yzm2(act);
 			testkit.run(0);
-			assertTrue(input(y).isEnabled());
-			assertEquals(View.VISIBLE, y.getChildAt(2).getVisibility());
+		} finally {
+			sites.start();
 		}
+		retries(a, a::getCookie);
+		retries(b, b::getCookie);
+	}
+
+	@Test
+	public void yzmRefreshFailureOffersRetry() throws Exception {
+		yzm y = new yzm(act);
+		refreshFails(y, y::getCookie);
+	}
+
+	@Test
+	public void yzm2RefreshFailureOffersRetry() throws Exception {
+		yzm2 y = new yzm2(act);
+		refreshFails(y, y::getCookie);
 	}
 
 	@Test
